Changing the phone number is awkward around the SMS code button. The 60-second lock starts the moment a code is requested, even if that request fails, so a network error leaves the user waiting a minute to retry. A clearly malformed number is still sent for a code, though the update step later rejects it. The countdown is also lost when the screen is recreated, such as on rotation, so the button unlocks early. The wait should begin only once the server accepts the request, and should carry over recreation.

The code button today runs getCode, which reads the number, checks only that it is non-empty, builds the request, hands it to sendRequest with handlegetCodeResult and handleLoginFailed as callbacks, and then calls timeCode straight away. timeCode greys the button and subscribes to a one-second interval. Ticks 0 to 59 set isclick and show the remaining seconds. Tick 60 clears isclick and calls cancelTimer, which restores the blue background and the "获取验证码" label. onClick ignores code-button taps while isclick is true. The existing comment in getCode already admits the weakness: the countdown starts without waiting for the reply, so a failed request still locks the button for the full 60 seconds.

Three things go wrong from there. A failure, for example a dropped connection, produces a toast through handleLoginFailed, but the button stays grey and counting. The user cannot retry for a minute although no code was ever sent. Second, getCode has a branch `phoneNumber == null` with the message "手机号码不正确". It can never fire, because trim() has already been called on the string and TextUtils.isEmpty has handled the empty case. So a number such as "1234" is sent to the server for a code. Meanwhile login() insists on `phoneNumber.length() == 11 && DataUtils.checkMobileNumber(phoneNumber)` before it sends the update. Third, the countdown lives only in the isclick field and the running subscription. When the fragment is recreated, the new instance starts with isclick false and the default label, so the user can ask for another code at once.

I want one coherent flow for the code button. The number is checked by the same rule the update step uses. While the request is in flight the button is visibly busy and ignores taps. The countdown starts only when the success callback arrives. On failure the button comes back immediately. A running countdown survives recreation with the right number of seconds left, and the timer stops when the view goes away so that it never touches a button that no longer exists.

For validation I reuse the dead branch instead of adding a new one. The condition becomes `phoneNumber.length() != 11 || !DataUtils.checkMobileNumber(phoneNumber)` and keeps the existing "手机号码不正确" toast. That message already says "incorrect", and DataUtils.checkMobileNumber is already in use in this class. With "1234" the present code sends a code request and locks the button. The new code shows that toast and sends nothing.

For the in-flight state I add an isRequesting flag next to isclick. I could instead set isclick early, but isclick means the countdown is running, and it is what I save for recreation. Mixing the two would make a pending request look like a running countdown. getCode sets isRequesting after the request body is built, so a JSONException thrown by getLoginCode leaves nothing stuck. It then greys the button and labels it "发送中". onClick now proceeds only when both isclick and isRequesting are false, and I update its comment to say so.

The success path moves the timeCode call into handlegetCodeResult. That handler clears isRequesting, returns early if the view is already gone, starts the countdown, and then fills the code field as before. A null CodeBean still counts as acceptance, because sendRequest routed it to the success callback. The failure path gets its own handler. It clears isRequesting, calls cancelTimer to restore the blue button and label when the view still exists, and then delegates to handleLoginFailed so the toast and log stay exactly as they are. cancelTimer also dismisses any progress indicator, which is harmless or helpful after a failure. The update request keeps using handleLoginFailed directly.

For recreation I need the moment the countdown ends, not the ticks already done. An interval restarts from 0 in every subscription, and wall-clock time can jump. So I record countdownEndTime as SystemClock.elapsedRealtime() plus the length in milliseconds whenever a countdown starts, and reset it to 0 in cancelTimer. onSaveInstanceState stores it under a private key while isclick is true. onViewCreated reads it back when there is a saved state and resumes the countdown if time is left. The remaining whole seconds are rounded up and capped at VERIFY_MAX_INTERVAL_TIME, so a countdown never resumes longer than a fresh one. SystemClock needs a new import from android.os, next to Bundle.

To resume for fewer than 60 seconds, timeCode has to accept a length. I keep the protected no-argument timeCode, because subclasses may rely on its name. It now delegates to a private timeCode(int seconds) that holds the old body with `seconds` in place of VERIFY_MAX_INTERVAL_TIME. The tick check becomes `s == seconds`, which still unboxes the Long as before, and the label shows `seconds - s`. I also move `isclick = true` out of the first tick to just before the subscription. The first tick arrives immediately anyway, but this way the flag is set with no gap. timeCode unsubscribes any earlier subscription first, so a resumed countdown can never run twice.

As an example, suppose the code is accepted when elapsedRealtime reads 100000. countdownEndTime becomes 160000. If the screen is recreated at 125400, the saved value gives 34600 ms left, which rounds up to 35. The new instance shows 35 at once, counts down, and unlocks at tick 35, close to the original 160000. Under the present lines the recreated screen shows "获取验证码" with isclick false and accepts a new request right away. In a second example a request fails with a timeout. Today the user sees the toast and a 60-second grey button. With the new lines the user sees the same toast and a blue "获取验证码" button that can be tapped again.

onDestroyView unsubscribes the timer before calling super. Without this, a subscription that outlives the view could reach cancelTimer or codeBtn.setText on a detached view. Whether executeUITask already ties itself to the lifecycle still has to be checked. An explicit unsubscribe is safe either way. Unsubscribing leaves isclick alone, so the order of onSaveInstanceState and onDestroyView does not matter.

One edge case stays open. If the screen is recreated while a code request is still pending, the new instance starts with isRequesting false and a normal button. The old instance's success handler sees a null view and returns without starting a countdown. The user may therefore request a second code, which seems acceptable for a rare sequence and better than a button stuck in "发送中". The other edge is a saved end time already in the past, for example after a long stay in the background. resumeCountdown returns without doing anything, and the button is usable.

The header comment and the timeCode comment describe the old timing, so both change to say that the countdown starts once the server accepts the request and resumes after recreation. The getCode comment that described the failed-request lock goes away, and a short one takes its place saying the countdown starts in the success handler. The update path, handleLoginResult and the isEquels logic stay as they are. So does launch, whose signature callers such as EditUserInfoFragment rely on, and the title and class handed to TitleBarFragmentActivity.

A test should pin down several cases. An 11-digit number that fails checkMobileNumber, or a short one, produces the "手机号码不正确" toast and no request. A tap during a pending request does nothing. A failed request leaves the button reading "获取验证码" and accepting taps. A success shows the first countdown label. A fragment recreated from a bundle whose end time lies 34600 ms ahead shows 35 seconds left.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the account's phone number using an SMS code. The code button
- * requests a code for the entered number and starts a 60-second countdown that blocks further
- * requests, and the update button validates the number and code before sending the change. On
+ * validates the entered number, requests a code for it and, once the server accepts the request,
+ * starts a 60-second countdown that blocks further requests and resumes when the screen is
+ * recreated; a failed request frees the button at once. The update button validates the number
+ * and code before sending the change. On
  * success the stored user name, and also the nickname when it matched the old name, are set to the
  * new number before the screen closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,17 @@
      * True while the countdown runs; onClick ignores code-button taps while it is set.
      */
     private boolean isclick = false;
+    /**
+     * True from sending a code request until its reply or failure arrives; code-button taps are
+     * ignored meanwhile so that only one request is in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
     private String phoneNumber, codeNumber;
     protected Subscription mSubscription;
     /**
@@ -86,22 +100,46 @@
         if (AppPreference.getUserNickName(getActivity()).equals(AppPreference.getUserName(getActivity()))) {
             isEquels = true;
         }
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Restarts a countdown that was running before the screen was recreated, for the whole seconds
+     * still left until endTime; nothing happens when no countdown was saved or it has run out.
+     */
+    private void resumeCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        timeCode(Math.min(remainingSeconds, VERIFY_MAX_INTERVAL_TIME));
     }
 
     protected void timeCode() {
+        timeCode(VERIFY_MAX_INTERVAL_TIME);
+    }
+
+    private void timeCode(int seconds) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        isclick = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         codeBtn.setBackgroundResource(R.drawable.solid_circle_hui_btn);
-        // interval emits 0, 1, 2 and so on, once per second and starting at once; ticks 0 to 59
-        // show 60 down to 1 remaining seconds, and tick 60 clears isclick and stops the timer,
-        // restoring the button.
+        // interval emits 0, 1, 2 and so on, once per second and starting at once; ticks 0 to
+        // seconds - 1 show seconds down to 1 remaining seconds, and tick seconds clears isclick
+        // and stops the timer, restoring the button.
         mSubscription = executeUITask(Observable.interval(0, 1, TimeUnit.SECONDS), s -> {
-            if (s == VERIFY_MAX_INTERVAL_TIME) {
+            if (s == seconds) {
                 isclick = false;
                 cancelTimer();
                 return;
             } else {
-                isclick = true;
                 codeBtn.setText(String.format(getString(R.string.left_time),
-                        (int) (VERIFY_MAX_INTERVAL_TIME - s)));
+                        (int) (seconds - s)));
             }
         }, null);
     }
@@ -110,19 +148,22 @@
         phoneNumber = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ActivityUIHelper.toast("手机号码不能为空", getActivity());
-        } else if (phoneNumber == null) {
+        } else if (phoneNumber.length() != 11 || !DataUtils.checkMobileNumber(phoneNumber)) {
+            // Same rule as the update step, so no code is requested for a number it would reject.
             ActivityUIHelper.toast("手机号码不正确", getActivity());
         } else {
             UserParamsInterceptor userParamsInterceptor = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
             // The number goes out with the fixed value "1"; the reply goes to handlegetCodeResult.
             RequestBody requestBody = userParamsInterceptor.getLoginCode(phoneNumber, "1");
+            isRequesting = true;
+            codeBtn.setBackgroundResource(R.drawable.solid_circle_hui_btn);
+            codeBtn.setText("发送中");
+            // The countdown starts only in handlegetCodeResult, once the server has accepted the
+            // request; a failure frees the button again in handleGetCodeFailed.
             sendRequest(ServiceFactory.getInstance().userService()
                             .getCode(requestBody),
                     this::handlegetCodeResult,
-                    this::handleLoginFailed);
-            // The countdown starts right after sending, without waiting for the reply, so a failed
-            // request still locks the button for the full 60 seconds.
-            timeCode();
+                    this::handleGetCodeFailed);
         }
     }
 
@@ -172,10 +213,25 @@
     }
 
     private void handlegetCodeResult(CodeBean code) {
+        isRequesting = false;
+        if (getView() == null) {
+            return;
+        }
+        // The server accepted the request, so the wait before another one starts now.
+        timeCode();
         if (code != null && code.getParams() != null) {
             // When the reply carries params, its code is written straight into the code field.
             codeEdit.setText(code.getParams().getVeryfycode());
         }
+    }
+
+    private void handleGetCodeFailed(Throwable t) {
+        isRequesting = false;
+        if (getView() != null) {
+            // No code was sent, so the button is usable again at once.
+            cancelTimer();
+        }
+        handleLoginFailed(t);
     }
 
     private void handleLoginFailed(Throwable t) {
@@ -191,15 +247,35 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        countdownEndTime = 0;
         codeBtn.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isclick) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer so that no tick reaches the button of a destroyed view; isclick and
+        // countdownEndTime stay as they are for the saved state.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_code_btn:
-                // While the countdown runs the tap returns early and sends no request.
-                if (!isclick) {
+                // While a code request is pending or the countdown runs the tap returns early and
+                // sends no request.
+                if (!isclick && !isRequesting) {
                     try {
                         getCode();
                     } catch (JSONException e) {
